When an uploaded driver does not reach every connector and server node, the upload answers 500 and records the failed nodes on the driver's row. Today nothing can act on that record. The only recovery is to delete the driver and upload it again, and the delete also removes the good local copy and the row.

Add an endpoint, POST /api/v1/cdl/driver/redistribute, with the same `id` and `name` body as delete. It should push the existing local file to the other nodes again and keep the recorded node list in step with the outcome. It should be audited and authorized like the other endpoints.

After saving a driver locally, the upload path calls `FileUtil.distributeFile(getTargetIps(), filePath, CommonConfiguration.DB_DRIVER_PATH)`. An empty result, or a lone "\n", counts as full success. Any other result goes to the else branch. That branch loads the row by name, calls `setUndistributedNodes(unDistributeNodes)` and `uploadManagement.update(entity)`, then reports "Some nodes fail to distribute the driver." with code 305. The local file and the row both stay, so the driver is half-installed: usable here, missing on some peers.

The stored node list is only informational. The query endpoint reports it, but no endpoint reads it back or retries. An operator who sees it has one option: delete then upload. Delete removes the local file before the row, and a fresh upload redoes every validation and the insert. That is a lot of churn to fix a transient network failure to one node.

What I want is a retry of the distribution step alone. The file is already on this node's disk, and its row already exists and has passed the name and zip-header checks. So the new operation skips `checkUploadCondition` and `FileUtil.saveFile`. It needs only to find the row, confirm the file is on disk, call `distributeFile` again, and write the new outcome back to the row.

For identifying the driver, I reuse the delete contract exactly: a JSON body with `name` and `id`, and both must describe the same row. The existing `validateDeleteParam` already does the right checks. It throws code 102 for a missing key. It throws code 103 when the id has no row, when the row's name differs, or when the name is not a plain file directly in the driver directory (the literal "../" test plus `isInDriverDir`). A redistribute needs all of these, because `name` becomes a disk path handed to `distributeFile`. Rather than copy the method, I rename it to `validateDriverParam`, since it no longer belongs to delete alone. It is private, so the delete call site is the only other thing that changes, and its Javadoc now says the file may be removed or redistributed.

For authorization, `Operation` only has `UPLOAD` and `DELETE` in use here, and I will not invent a new value in an enum outside this file. Redistributing is finishing an upload, so I use `Operation.UPLOAD`. Delete passes the row's creator as the resource owner, and I do the same, because the row is already loaded and owner-aware policies probably want it. The 403 branch mirrors the other two endpoints: `ParameterException(403, fileName)`, a failure audit, and `HttpStatus.FORBIDDEN`. The audit operation name is "Redistribute DB Driver".

I considered retrying only the nodes the row records. That would need a getter for the undistributed nodes, which this file never calls. The recorded value is also whatever raw string `distributeFile` returned, and its format probably does not match the comma-joined list `getTargetIps` builds. Sending to all targets again relies only on the call the upload already makes. The cost is rewriting the file on nodes that already have it, which is harmless for an identical file. It also covers peers added since the upload. This means redistribute works on any driver, not only flagged ones, and I document that.

Before distributing, I check the local copy with `new File(filePath).isFile()`. The row could outlive the file, for instance if someone removed it by hand. In that case, pushing would fail in a less clear way inside `distributeFile`. Instead, the request ends in the shared failure path with "The driver file does not exist on this node." and code 305. Because validation has already confirmed the name stays inside `DB_DRIVER_PATH`, the path built from it is safe to test.

Recording the outcome is where the two endpoints share logic, so I pull it into small helpers.

`isFullyDistributed` holds the "empty or lone newline" rule that now sits inline in `upload`. Both callers then agree on what success means, and the comment explaining the rule moves with it.

`recordUndistributedNodes(entity, nodes)` sets the field and calls `update`. Upload's else branch calls it with the failure string, which behaves exactly as before. Redistribute calls it in both cases: with the new failure string when some nodes still miss the file, and with null when all succeeded. I use null because a clean upload never sets the field, so null is already what a fully distributed row looks like. An empty string could show up in the query output as a distinct state. A redistribute that fails again simply replaces the old list with the current one, which is the truth at that moment.

The failure message is now shared, so I move it to a constant, `UNDISTRIBUTED_MSG`, next to `SUCCESS`. The text stays "Some nodes fail to distribute the driver.", so clients parsing the upload error see no difference. Upload still logs the message with the node list in brackets, and redistribute logs the same way.

Error handling follows `delete`, not `upload`. Any exception sets `errorMsg = e.getMessage()`, so a `ParameterException` from validation, or a `ClassCastException` from a non-integer `id`, reaches the client with its own text. The exception is logged, and the request falls through to the shared failure audit and a 305 response with `INTERNAL_SERVER_ERROR`. The default message is "File redistribute failed.", and the success body is `cdl.success.message` = "redistribute successfully!", in the same shape as the other endpoints.

Here is an example. Driver x.jar has id 7, and connectors "a,b", servers "b,c", own IP "a" give targets "b,c". Node c is down during the upload. Today, upload answers 500 with "Some nodes fail to distribute the driver.", and the row holds whatever non-empty string `distributeFile` returned for c. That state is permanent until a delete. With the change, after c recovers, POST /redistribute with {"id": 7, "name": "x.jar"} passes validation and authorization, finds the file, and distributes to "b,c". If the result is "" or "\n", the row's node list goes back to null and the client gets 200. If c is still down, the row is rewritten with the new result and the client gets the 305 error with the same message.

A second example: {"id": 7, "name": "y.jar"} fails in `validateDriverParam` with code 103 "Param not match : {id;name}". That message is returned and audited as a redistribute failure, and nothing is pushed. A body with "id": "7" fails on the `int` cast, and the cast exception's message comes back, just as in delete.

Edge cases: a single-node deployment makes `getTargetIps` return an empty string. Upload already calls `distributeFile` in that situation, so it is probably handled there. Everything inside `upload` that callers can observe stays the same: the authorization, `checkUploadCondition`, the save-and-rollback, the success response and the error text. The only internal differences are the helper calls and the constant. `query` is untouched. Tests should pin down these cases: redistribute clears the node list on full success and rewrites it on partial failure; a mismatched id and name is rejected before any distribution; a missing local file gives the new message without calling `distributeFile`; the authorization denial returns 403; and upload's partial-failure path still stores the list and returns the unchanged message.

@@ -5,7 +5,9 @@
  * rejects duplicates and inserts the row. Only after that are the bytes written locally and pushed
  * to the other connector and server nodes. Any nodes that did not receive the file are recorded on
  * the row. A delete checks that id and name match, authorizes against the file's creator, removes
- * the file and only then the row. Every outcome except a query is written to the audit log.
+ * the file and only then the row. A redistribute runs the same id and name checks, authorizes
+ * against the creator and pushes the local copy to the other nodes again, replacing the recorded
+ * list of nodes that still lack it. Every outcome except a query is written to the audit log.
  */
 package com.huawei.cdc.service.driver.controller;
 
@@ -64,6 +66,11 @@
      * any other string it returns is an error message sent to the client.
      */
     private static final String SUCCESS = "OK";
+
+    /**
+     * Message sent to the client when `distributeFile` reports nodes that did not receive the file.
+     */
+    private static final String UNDISTRIBUTED_MSG = "Some nodes fail to distribute the driver.";
 
     @Autowired
     IAuthorizer authorizeService;
@@ -107,9 +114,7 @@
                 }
                 // distribute driver file to the other nodes
                 String unDistributeNodes = FileUtil.distributeFile(getTargetIps(), filePath, CommonConfiguration.DB_DRIVER_PATH);
-                // An empty result or a lone newline from `distributeFile` is taken to mean every
-                // target node received the file.
-                if (StringUtils.isEmpty(unDistributeNodes) || unDistributeNodes.equals("\n")) {
+                if (isFullyDistributed(unDistributeNodes)) {
                     Map<String, String> responseMap = new HashMap<>();
                     responseMap.put("cdl.success.message", "upload successfully!");
                     CDCAuditLogger.logSuccess(startTime, System.currentTimeMillis(),
@@ -118,12 +123,10 @@
                     return new ResponseEntity<>(responseMap, HttpStatus.OK);
                 } else {
                     // The local file and row are kept, but the failed node list is stored on the
-                    // row so the query endpoint can report it; the client still gets a 500
-                    // response.
-                    CdcDriverEntity entity = uploadManagement.getByName(fileName);
-                    entity.setUndistributedNodes(unDistributeNodes);
-                    uploadManagement.update(entity);
-                    errorMsg = "Some nodes fail to distribute the driver.";
+                    // row so the query endpoint can report it and a redistribute can retry; the
+                    // client still gets a 500 response.
+                    recordUndistributedNodes(uploadManagement.getByName(fileName), unDistributeNodes);
+                    errorMsg = UNDISTRIBUTED_MSG;
                     logger.error(errorMsg + "[" + unDistributeNodes + "]");
                 }
             } else {
@@ -171,7 +174,7 @@
         String errorMsg = "File delete failed.";
         try {
             // check params
-            validateDeleteParam(params);
+            validateDriverParam(params);
             // get params
             String fileName = (String) params.get("name");
             int id = (int) params.get("id");
@@ -212,6 +215,68 @@
     }
 
     /**
+     * Pushes an already uploaded driver file to the other connector and server nodes again. The
+     * body carries `name` and `id`, checked exactly as for a delete. The local copy must still
+     * exist. Every target node is sent the file, not only the ones recorded as missing it, and the
+     * row's undistributed node list is replaced by the outcome of this attempt: cleared when every
+     * node received the file, otherwise set to the nodes that still lack it.
+     */
+    @PostMapping(value = "/redistribute")
+    public ResponseEntity<Object> redistribute(HttpServletRequest request, @RequestBody Map<String, Object> params) {
+        long startTime = System.currentTimeMillis();
+        String errorMsg = "File redistribute failed.";
+        try {
+            // check params
+            validateDriverParam(params);
+            // get params
+            String fileName = (String) params.get("name");
+            int id = (int) params.get("id");
+            CdcDriverEntity entity = uploadManagement.getById(id);
+            // check auth
+            if (!authorizeService.authorize(request, new CDLResource(ResourceType.DRIVER, fileName, entity.getCreateUser()), Operation.UPLOAD)) {
+                RestException exception = new ParameterException(403, fileName);
+                CDCAuditLogger.logFailure(startTime, System.currentTimeMillis(),
+                        RequestUtil.getClientIp(request),
+                        RequestUtil.getUserName(request), RequestUtil.getInstanceIp(request), "Redistribute DB Driver", "DriverManageController", exception.getMessage());
+                return new ResponseEntity<>(new ErrorResponse(exception.getCode(),
+                        exception.getMessage(), exception.getTrace()), HttpStatus.FORBIDDEN);
+            }
+            String filePath = CommonConfiguration.DB_DRIVER_PATH + File.separator + fileName;
+            // The row may outlive its file; without a local copy there is nothing to push.
+            if (!new File(filePath).isFile()) {
+                errorMsg = "The driver file does not exist on this node.";
+                logger.error(errorMsg);
+            } else {
+                // distribute driver file to the other nodes again
+                String unDistributeNodes = FileUtil.distributeFile(getTargetIps(), filePath, CommonConfiguration.DB_DRIVER_PATH);
+                if (isFullyDistributed(unDistributeNodes)) {
+                    // a clean upload never sets the node list, so null marks a complete driver
+                    recordUndistributedNodes(entity, null);
+                    Map<String, String> responseMap = new HashMap<>();
+                    responseMap.put("cdl.success.message", "redistribute successfully!");
+                    CDCAuditLogger.logSuccess(startTime, System.currentTimeMillis(),
+                            RequestUtil.getClientIp(request),
+                            RequestUtil.getUserName(request), RequestUtil.getInstanceIp(request), "Redistribute DB Driver", "DriverManageController");
+                    return new ResponseEntity<>(responseMap, HttpStatus.OK);
+                }
+                // The previous list is replaced by the nodes that failed this time.
+                recordUndistributedNodes(entity, unDistributeNodes);
+                errorMsg = UNDISTRIBUTED_MSG;
+                logger.error(errorMsg + "[" + unDistributeNodes + "]");
+            }
+        } catch (Exception e) {
+            // As for a delete, the exception text is returned to the client as is.
+            errorMsg = e.getMessage();
+            logger.error("Redistribute file occurred Exception.", e);
+        }
+        CDCAuditLogger.logFailure(startTime, System.currentTimeMillis(),
+                RequestUtil.getClientIp(request),
+                RequestUtil.getUserName(request), RequestUtil.getInstanceIp(request), "Redistribute DB Driver", "DriverManageController", errorMsg);
+        return new ResponseEntity<>(new ErrorResponse(305, errorMsg, null),
+                HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
      * Joins the connector and server IP lists, drops duplicates and removes this node's own IP.
      * For example, connectors "a,b", servers "b,c" and own IP "a" give "b,c", in hash-set order.
      * Entries are not trimmed, so " c" and "c" stay distinct.
@@ -223,6 +288,23 @@
         Set<String> set = Arrays.stream(((connectors + "," + servers).split(","))).collect(Collectors.toSet());
         set.remove(ip);
         return String.join(",", set);
+    }
+
+    /**
+     * An empty result or a lone newline from `distributeFile` is taken to mean every target node
+     * received the file.
+     */
+    private boolean isFullyDistributed(String unDistributeNodes) {
+        return StringUtils.isEmpty(unDistributeNodes) || unDistributeNodes.equals("\n");
+    }
+
+    /**
+     * Stores the nodes that still lack the file on the driver's row, so the query endpoint can
+     * report them. Null clears the list.
+     */
+    private void recordUndistributedNodes(CdcDriverEntity entity, String unDistributeNodes) {
+        entity.setUndistributedNodes(unDistributeNodes);
+        uploadManagement.update(entity);
     }
 
     /**
@@ -279,10 +361,10 @@
     /**
      * Throws `ParameterException` code 102 for a missing key, and code 103 when the row is absent,
      * its name differs from `name`, or the name is not a plain file directly in the driver
-     * directory. The id and name must describe the same row, so the file removed on disk is the
-     * one that row names.
-     */
-    private void validateDeleteParam(Map<String, Object> params) {
+     * directory. The id and name must describe the same row, so the file removed or redistributed
+     * on disk is the one that row names.
+     */
+    private void validateDriverParam(Map<String, Object> params) {
         if (!params.containsKey("name")) {
             throw new ParameterException(102, "name");
         }
